The pick-list dialog has a search box, but typing in it does nothing useful: the list is reloaded in full whatever the text says, so a long list still has to be scrolled by hand. Typing should narrow the rows to items whose name contains every typed word, in any order, ignoring case and accents, in their existing order and starting from the top. A refresh should keep the current search. When no row is left, or the list has no items, the dialog should say so. The preselected entry's chip must still appear whatever is typed.

The dialog promises a search it does not perform. In loadSelectedChips the list handed to the adapter is simply this.items, and the comment above that line says it outright: the search text is not read, so show, search and refresh all reload the full list. The text watcher faithfully calls this method on every change and toggles the clear control, so the box looks alive while the rows never change.

Take a dialog labelled Tags with three items named Blue Lake, Lake House and Café. Today, typing lake makes onTextChanged show the clear control and call loadSelectedChips, which assigns the same three items to adapter.selectionItem and notifies. The user sees three rows before and three rows after. With the filter in place, the query is lake, the rows become Blue Lake and Lake House, and Café drops out.

The natural place for the fix is loadSelectedChips itself, because everything that reloads the list already goes through it. ItemShowListener calls it as well, so its name and signature have to stay. If it reads the search box itself, the first show has an empty query and gets the full list, and a refresh in the middle of a search keeps the filter without any special case. Passing the query from the text watcher instead would leave the refresh path showing all rows under a box that still holds text.

I considered filtering inside the adapter, but this method already owns the assignment to adapter.selectionItem. Giving the adapter a shorter list is the smallest change of contract: it still receives a list of SelectionItem, only with fewer entries. The adapter probably resolves row positions against that same field, so a tap on the second visible row should find the second visible item. That is worth confirming, since a position looked up in the dialog's own items would pick the wrong one.

The chip for the preselected entry needs care. The loop that adds it walks the same local list that goes to the adapter. If I only replaced that list with the filtered one, a default entry whose name does not match the query would be skipped for that reload. Normally the chip is there from the first show, but the rule should not depend on timing. So the loop moves to items, the full configured list, and the id comparison and the iSDefaultFlag check stay exactly as they are.

For matching, a single contains on the whole query is the obvious first idea, but it makes word order matter: house lake would miss Lake House. Splitting the trimmed query on whitespace and requiring each word somewhere in the name costs little and suits names made of several words. Words are matched as substrings, so hou lak also finds Lake House, which is what people expect while they are still typing.

Case and accents are folded on both sides by one helper. It decomposes the text with Normalizer, strips the combining diacritical marks and lower-cases with Locale.ROOT. With the example items, cafe gives one row, Café; the present lines give all three. Locale.ROOT matters because a Turkish default locale would lower-case a capital I to a different letter and quietly break matches.

I strip only the combining diacritical marks block rather than every character in the Unicode mark category. The wider class would also remove vowel signs in scripts such as Devanagari, where they are essential to the word, and unrelated names would start to match each other. The narrow block covers the accents a phone keyboard user tends to leave out.

A blank query must behave as no query. Trimming first means that a few spaces return the items list itself, the same reference that is assigned today. The clear control still appears for spaces, because the watcher tests the untrimmed text, and that is right, since there is something in the box to clear. A null items list is returned as it is too, so typing does not introduce a failure in the filter; the empty message then treats null like an empty list. An item without a name cannot match a word, so it is left out of search results but remains in the unfiltered list.

Once rows can vanish, an empty result needs an explanation. The layout already has a no_records view and a text_empty view; the first is looked up into a local, and the second only gets the text No plus the label. I turn both into fields so that the reload can reach them. With no rows the message view is made visible and the recycler is hidden; with any rows the reverse happens. This also covers a dialog configured with no items at all, which is a visible change and is stated as part of the goal.

The wording depends on the query. Without one it stays as it is now, for example No Tags. With one it names the search, so typing zebra into the example dialog gives No Tags found for "zebra", which makes clear that the filter emptied the list and not the data. The trimmed query is quoted, not the folded one, so people see what they typed. The label text moves from dialog creation into the reload, and as the reload runs when the dialog is shown, it is in place by then.

Scroll position is the last piece. If the user has scrolled far down and then types, the recycler tries to stay near its old position, and the best results could sit above the visible area. So the text watcher scrolls to position 0 after the reload. I keep this out of loadSelectedChips on purpose, because a refresh with unchanged text has no reason to move the list. Scrolling to 0 with no rows is harmless for a linear layout manager.

Order and cost are simple. Matching rows are collected in the order of items, with no ranking, so the configured order survives. Each keystroke makes one pass over the items and folds each name once. For a list that was parsed from a configuration string and is already held in memory, that seems cheap enough not to need a delay or a background thread, and it keeps the reload synchronous.

A test should pin down that lake keeps two of the three example items in order, that house lake finds Lake House, that cafe finds Café, and that spaces alone give the full list. It should also check that a default entry gets its chip while the box holds text that excludes it, that the message appears for zebra and goes away when the box is cleared, and that a refresh keeps the filter. Two things outside this code still have to be checked: that the layout does not nest the no_records view inside the recycler's own container in a way that hides it, and that the adapter, which reads the dialog's searchEdit, does not apply a rule of its own that conflicts with this one.

@@ -4,8 +4,10 @@
  * swipe refresh, action image and key handling, and hands the items to a SelectionAdapter. The
  * adapter and this fragment point at each other through adapter.selectionDialog, and
  * loadSelectedChips uses that link to add a chip for the preselected entry each time the list is
- * reloaded. ItemShowListener configures the buttons once the dialog is shown, and dismissal runs
- * onDismiss, which hides the keyboard and reports recordId to the action handler.
+ * reloaded. Each reload lists only the items whose name matches the search text, and shows a message
+ * in place of the rows when there are none. ItemShowListener configures the buttons once the dialog
+ * is shown, and dismissal runs onDismiss, which hides the keyboard and reports recordId to the
+ * action handler.
  */
 package com.bribebex.app.dialogadapter;
 
@@ -36,8 +38,10 @@
 import com.bribebex.app.webform.MasterListWebAppActivity;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -102,6 +106,14 @@
    */
   public boolean handlingBack = false;
   private DialogInterface.OnDismissListener dismissListener;
+  /**
+   * Takes the place of recyclerView while there is no row to list; see showEmptyMessage.
+   */
+  private LinearLayout noRecordLay;
+  /**
+   * The message for an empty list; its wording depends on whether a search is active.
+   */
+  private TextView emptyTxt;
   public AddOnsConfig data = new AddOnsConfig();
 
   public ItemSelectionDialog(MasterListWebAppActivity context, String label, String defaultValue,
@@ -161,21 +173,26 @@
   }
 
   /**
-   * Pushes the current items into the adapter and, when the adapter has a default id, adds a chip
-   * for each matching item. The id match ignores case. A chip is added only while the adapter's
-   * iSDefaultFlag is false and the id is not yet a key in radioButtons; the chip is then recorded
-   * through rememberRadioButton under the same id.
+   * Pushes the items that match the search text into the adapter and, when the adapter has a default
+   * id, adds a chip for each item with that id, whether or not the search lists it. The id match
+   * ignores case. A chip is added only while the adapter's iSDefaultFlag is false and the id is not
+   * yet a key in radioButtons; the chip is then recorded through rememberRadioButton under the same
+   * id.
    */
   public final void loadSelectedChips() {
     if (adapter != null) {
-      // The search text is not read here, so every call from show, search or refresh reloads the
-      // full items list.
-      List<SelectionItem> list = this.items;
-      adapter.selectionItem = list;
+      // The search text is read here, so every call from show, search or refresh applies the
+      // current search.
+      String query = searchEdit.getText().toString().trim();
+      List<SelectionItem> rows = findRows(query);
+      adapter.selectionItem = rows;
       adapter.notifyDataSetChanged();
+      showEmptyMessage(rows, query);
       if (adapter.defaultValueId != null) {
-        for (int i = 0; i < list.size(); i++) {
-          SelectionItem item = list.get(i);
+        // The preselected entry is looked up among all items, because the search may have left it
+        // out of the rows.
+        for (int i = 0; i < items.size(); i++) {
+          SelectionItem item = items.get(i);
           if (adapter.defaultValueId.equalsIgnoreCase(item.getId()) && !adapter.iSDefaultFlag) {
             // owner resolves back to this dialog through the link set at the end of
             // onCreateDialog.
@@ -210,6 +227,71 @@
     }
   }
 
+  /**
+   * Returns the items whose name contains every word of the query, in their configured order. An
+   * empty query returns the items list itself.
+   */
+  private List<SelectionItem> findRows(String query) {
+    if (query.isEmpty() || items == null) {
+      return items;
+    }
+    String[] words = foldForSearch(query).split("\\s+");
+    List<SelectionItem> rows = new ArrayList<>();
+    for (SelectionItem item : items) {
+      if (containsAllWords(item.getName(), words)) {
+        rows.add(item);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Tells whether each of the folded words occurs somewhere in the name; their order does not
+   * matter. An item without a name never matches.
+   */
+  private boolean containsAllWords(String name, String[] words) {
+    if (name == null) {
+      return false;
+    }
+    String foldedName = foldForSearch(name);
+    for (String word : words) {
+      if (!foldedName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes accents and case differences, so that "cafe" finds "Café". Only the combining
+   * diacritical marks are dropped; the vowel signs of other scripts are part of the word and stay.
+   */
+  private String foldForSearch(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+        .toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Swaps the list for the empty message when there are no rows, and back again when there are.
+   */
+  private void showEmptyMessage(List<SelectionItem> rows, String query) {
+    if (query.isEmpty()) {
+      // For example, a label of "Tags" shows "No Tags".
+      emptyTxt.setText("No " + this.label);
+    } else {
+      emptyTxt.setText("No " + this.label + " found for \"" + query + "\"");
+    }
+
+    if (rows == null || rows.isEmpty()) {
+      recyclerView.setVisibility(View.GONE);
+      noRecordLay.setVisibility(View.VISIBLE);
+    } else {
+      noRecordLay.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Both buttons get null listeners here because ItemShowListener replaces them after the dialog
@@ -285,12 +367,11 @@
       LinearLayout addLay = dialogView.findViewById(ViewIds.icon_cancel);
 
       searchEdit = dialogView.findViewById(ViewIds.search_edit);
-      LinearLayout noRecordLay = dialogView.findViewById(ViewIds.no_records);
+      noRecordLay = dialogView.findViewById(ViewIds.no_records);
       LinearLayout recycleLayout = dialogView.findViewById(ViewIds.recycle_template);
       addButton = dialogView.findViewById(ViewIds.btn_add);
-      TextView emptyTxt = dialogView.findViewById(ViewIds.text_empty);
-      // For example, a label of "Tags" shows "No Tags".
-      emptyTxt.setText("No " + this.label);
+      // The message text is set by showEmptyMessage on every reload.
+      emptyTxt = dialogView.findViewById(ViewIds.text_empty);
 
       if (!refreshable) {
         addButton.setVisibility(View.GONE);
@@ -328,6 +409,8 @@
 
             try {
               loadSelectedChips();
+              // A changed search starts at its first row; a refresh keeps the scroll position.
+              recyclerView.scrollToPosition(0);
             } catch (Exception e) {
               e.printStackTrace();
             }
